Turning badges on or off for a banner that is already showing a pack has no visible effect until the pack is bound again. The badge and its overlay should follow the setting right away, so a host can toggle badges without rebinding and reloading the icon.

Today setBadgesEnabled only stores the flag in badgesEnabled, and its own comment says the change waits for the next bind. The decision that uses the flag sits inside bindPack, where badgeView and overlayView become VISIBLE when badges are enabled, pack is non-null and pack.hasBadge() is true, and GONE otherwise. A host that flips the setting on a live banner therefore has to bind again, which also starts the icon load that follows in bindPack, just to change two visibilities.

I want one place that decides badge visibility, used by both bindPack and the setter. Having the setter set the views from its argument alone would be shorter, but it would show a badge on packs that have none. Calling bindPack from the setter would need a stored BannerInfo and would repeat the icon work. A small private updateBadge that reads badgesEnabled and pack avoids both problems, and bindPack can call it at the point where it makes the decision now, after pack is assigned.

Take a bound pack whose hasBadge() is true, with badges off. Calling setBadgesEnabled(true) today leaves both views GONE; afterwards both are VISIBLE as soon as the call returns. Calling setBadgesEnabled(false) then hides both at once. For a pack whose hasBadge() is false, enabling badges still leaves both GONE. If the setter runs while pack is null, the null check makes the result GONE, and a following bind decides again with the stored flag, so the order of setting the flag and then binding keeps working.

Two things change for callers: the setter now touches views, so it belongs on the UI thread, and it asks the pack for hasBadge() at that moment, so it picks up the current answer. The setter's comment has to say that the effect is immediate. A test should pin down toggling both ways on a bound badged pack, enabling on an unbadged one, and enabling before the bind.

@@ -135,15 +135,7 @@
         clickUrl = info.getUrl();
 
         noIconUrl = TextUtils.isEmpty(info.getIconUrl());
-        // Badge and overlay appear together only if setBadgesEnabled(true) was called before this
-        // bind and the pack reports a badge.
-        if (badgesEnabled && pack != null && pack.hasBadge()) {
-            badgeView.setVisibility(VISIBLE);
-            overlayView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-            overlayView.setVisibility(GONE);
-        }
+        updateBadge();
 
         if (!noIconUrl) {
             Glide.with(getContext())
@@ -188,10 +180,20 @@
     }
 
     /**
-     * Read only by bindPack, so a change takes effect at the next bind.
+     * Takes effect at once for the bound pack and is kept for later binds.
      */
     public final void setBadgesEnabled(boolean enabled) {
         badgesEnabled = enabled;
+        updateBadge();
+    }
+
+    /**
+     * Badge and overlay appear together, only if badges are enabled and the pack reports one.
+     */
+    private void updateBadge() {
+        int visibility = badgesEnabled && pack != null && pack.hasBadge() ? VISIBLE : GONE;
+        badgeView.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
     }
 
     /**
